The age-protection tests check that the forced dialog and the float panel are not cancelable, but never try the back key, which is how a player would actually try to get past them. The guest case only runs after an unverified login in the same test, so its auto-login claim is never checked from a clean start. The minor test stops as soon as the forced dialog appears, so it never checks that the minor is forced through the same panel and logged out. These three gaps should be covered.

Today the forced-dialog helper reads the latest alert, asserts `shadowOf(force).isCancelable()` is false, clicks the positive button, and then asserts that the newest dialog is a `FloatDialog` that is also not cancelable. After that it clicks the panel's fourth child and checks the panel is gone. The non-cancelable flag is the only evidence that the player cannot escape. A flag is a proxy. What the player actually does is press back. If the SDK ever overrode back handling on either dialog, or a later change dismissed the dialog from a key listener, the flag would still read false and the test would still pass.

So the first thing I want is a real back press on both dialogs, followed by a check that each is still showing. `Dialog.onBackPressed()` is public, and on a plain dialog it only cancels when the dialog is cancelable. Calling it through the real framework code that Robolectric runs therefore exercises the same path a hardware or gesture back takes. I put this in a small private helper that first asserts the dialog is showing, presses back, idles with `idleFor(0)` so any posted dismissal would run, and asserts it is still showing. The first assertion matters. Without it, a dialog that was never shown would trivially "stay" not showing, and the final check would prove nothing.

I call the helper in two places inside `confirmForcedDialogAndClosePanel`. One is right after the cancelable assertion on the forced alert and before its button is clicked. The other is right after the `FloatDialog` assertion and before the close view is clicked. Because the unverified and guest paths go through this helper, both existing calls of it pick up the back-key check without any change at the call sites. For the alert: today a back press is never sent, and after the change a back press is sent and the alert is still showing, so the positive-button click that follows still finds it. The same holds for the panel: `((ViewGroup) field(panel, 0)).getChildAt(3).performClick()` still runs against an open panel, and `assertFalse(panel.isShowing())` still holds after it.

I considered a single assertion that pulls `ShadowDialog.getLatestDialog()` after the back press instead of checking `isShowing()` on the reference I already hold. That would be weaker. A dismissal does not make some other dialog "latest", so the latest-dialog lookup would not notice it. Checking the held reference directly is exact.

The second gap is the guest. In `unverifiedUserIsForcedThroughThePanelToLogout`, the guest logs in only after the unverified run. That run has just cleared auto-login, as `assertFalse(SdkPreferences.isAutoLogin())` shows. The guest part then asserts `assertTrue(SdkPreferences.isAutoLogin())` and no "logout" event. So the chained test really shows that a guest login after an unverified logout ends with auto-login on. It does not show the guest on its own. The header comment says the guest "keeps auto-login", and that claim should also hold when the guest is the first login of the run.

I add a separate test that calls `init()`, logs in as "guest", waits for `FORCE_MSG`, goes through the shared helper, and then checks: logged out, auto-login on, and, after `idleFor(500)`, still no "logout" event and auto-login still on. The second auto-login check after the idle guards against a delayed clear. In the unverified case the logout event shows up only after a 500 ms delay, so a delayed side effect in the guest case is a plausible failure, and checking only before the delay would miss it. I keep the chained guest block in the existing test untouched. It covers a real sequence, an unverified logout followed by a guest, and removing it would drop a check. The new test probably relies on `SdkTestBase` giving each test a fresh `events` list. The existing test's `events.clear()` before the guest login suggests the list only carries over within a single test.

The third gap is the minor. The minor test waits, minute by minute, until the latest alert is no longer `notice`. It then asserts the message equals `FORCE_MSG` and that at least `10 * 60 * 1000` ms of uptime have passed, and it ends there. Nothing checks that the minor's forced dialog behaves like the others: not cancelable, resistant to back, and leading to the float panel. Nothing checks that the minor is logged out afterwards. I end the test with a call to `confirmForcedDialogAndClosePanel()` followed by `assertFalse(SdkPreferences.getInstance().loggedIn)`.

I deliberately assert nothing about auto-login or the "logout" event for the minor. Those differ between the unverified user and the guest, and the file gives no statement of what the minor should get. Pinning one of them down would invent behaviour. Being logged out after the panel closes is common to both forced cases already in the file, so it is the safe shared expectation for a third forced user.

The minor addition comes after the elapsed-time assertion, so the order of existing checks does not change. The helper reads `ShadowAlertDialog.getLatestAlertDialog()`, which at that point is the forced alert the preceding assertion just inspected. The existing `idleFor(60 * 1000)` loop inside `await` stops as soon as the new alert appears, so no further time passes before the helper runs.

The header comment needs updating in two ways. It should say that neither the forced dialog nor the panel can be left with the back key. It should also say that the guest behaves the same on a fresh start and that the forced minor is logged out the same way. Without those updates, the comment would describe less than the file now checks. No names used by other files change. The helper is private, and the new test is a new method, so the existing tests keep their names. Everything the changes call is already used in the file or is part of `android.app.Dialog`, which is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for age protection after login. An unverified or guest login must get a
  * non-cancelable forced dialog, and confirming it opens a float panel that must be closed.
+ * Neither the forced dialog nor the panel may be left with the back key.
  * Afterwards the unverified user is logged out with auto-login cleared, a logout event following
- * 500 ms later. The guest is logged out without that event and keeps auto-login. A minor sees a
- * notice first and is forced only after play time passes the limit.
+ * 500 ms later. The guest is logged out without that event and keeps auto-login, also when it is
+ * the first login of a fresh start. A minor sees a notice first, is forced only after play time
+ * passes the limit and is then logged out through the same panel.
  */
 package com.c3733.sdk;
 
@@ -35,15 +37,29 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
+	/**
+	 * Presses back on a showing dialog and checks that it stays open, as a non-cancelable dialog
+	 * must.
+	 */
+	private static void assertBackKeyKeepsShowing(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		idleFor(0);
+		assertTrue(dialog.isShowing());
+	}
+
 	/** Confirms the forced dialog and closes the float panel it opens. */
 	private static void confirmForcedDialogAndClosePanel() {
 		AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
 		// The forced dialog must not be cancelable, so only its button can close it.
 		assertFalse(shadowOf(force).isCancelable());
+		assertBackKeyKeepsShowing(force);
 		force.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		Dialog panel = ShadowDialog.getLatestDialog();
 		assertTrue(panel instanceof FloatDialog && !shadowOf(panel).isCancelable());
+		// The panel is the only way out, so back must not close it either.
+		assertBackKeyKeepsShowing(panel);
 		((ViewGroup) field(panel, 0)).getChildAt(3).performClick();
 		idleFor(0);
 		assertFalse(panel.isShowing());
@@ -75,6 +91,21 @@
 	}
 
 	@Test
+	public void guestOnAFreshStartIsForcedAndKeepsAutoLogin() {
+		init();
+		login("guest");
+		awaitAlert(FORCE_MSG);
+		confirmForcedDialogAndClosePanel();
+		assertFalse(SdkPreferences.getInstance().loggedIn);
+		// Without an earlier unverified login in the same run, the guest still keeps auto-login
+		// and gets no logout event, not even after the 500 ms delay used for that event.
+		assertTrue(SdkPreferences.isAutoLogin());
+		idleFor(500);
+		assertFalse(events.contains("logout"));
+		assertTrue(SdkPreferences.isAutoLogin());
+	}
+
+	@Test
 	public void minorSeesTheNoticeThenIsForcedOncePlayTimePassesTheLimit() {
 		init();
 		login("minor");
@@ -94,5 +125,9 @@
 		// At least ten minutes must have passed, matching the 600 s limit checked on the second
 		// report.
 		assertTrue(SystemClock.uptimeMillis() - start >= 10 * 60 * 1000);
+		// The forced minor goes through the same non-cancelable dialog and panel and ends logged
+		// out.
+		confirmForcedDialogAndClosePanel();
+		assertFalse(SdkPreferences.getInstance().loggedIn);
 	}
 }
